The shared key list only knows four of the platform's notification templates, plus the app's own action style. Notifications built with the big picture, inbox, decorated custom view, decorated media custom view or call styles carry a template name that matches no shared constant.

The fields those styles rely on also have no shared keys. This covers inbox lines, summary and sub text, messaging conversations and their messages, media session data, and chronometer settings. Any code that wants to preview these notifications has to hard-code the strings.

The shared vocabulary should cover these styles and their fields. Every existing key and value must stay exactly as it is, so stored JSON keeps reading.

This class is the app's single vocabulary for notification JSON. Keys starting with "android." mirror the platform's extras names. The style block lists the class names that android.template can carry, and its comment says that "The first four follow the platform's Notification and Notification.Style class names". Those four are the plain notification, MediaStyle, BigTextStyle and MessagingStyle. After them comes NOTIFICATION_ACTION_STYLE, which the comment marks as not a platform class name. NotificationObject returns it when no template is stored but actions or a largeIcon key are present.

The gap is plain from that block. The platform also has BigPictureStyle, InboxStyle, DecoratedCustomViewStyle, DecoratedMediaCustomViewStyle and, on newer releases, CallStyle. Take a stored notification whose android.template is "android.app.Notification$InboxStyle". Compared against the constants today, it equals none of the five style values. Code that branches on the template probably falls through to a generic rendering, or has to spell the string out by hand. Once the new constants exist, the same value equals NOTIFICATION_INBOX_STYLE and can be matched by name like the other styles.

The file's key list has the same shape of gap. There is android.text and android.bigText, but nothing for android.subText, android.summaryText, android.infoText, android.title.big or android.textLines. An inbox notification is mostly its text lines and summary, so with only the existing keys there is nothing shared to read them by.

MESSAGE_STYLE is declared, yet none of the messaging fields are: the messages array, the historic messages, the conversation title, the self display name and the group-conversation flag. MEDIA_STYLE is declared without android.mediaSession or android.compactActions. NOTIFICATION_WHEN exists, but android.showWhen and the chronometer flags that decide how that time is shown do not. So the style constants promise more than the key list can back up.

I want to fill all of this in here, not in the classes that will read the fields. The file's own comments explain why keys live in one place: renaming a value breaks reading of JSON stored under the old name, and renaming a table name points the code at a different table. Keeping every key in this class keeps that guarantee in one spot.

The new extras keys take the platform's exact extras names, as the existing android.* keys do. Whatever copies extras into the JSON then lands on the same names without a mapping table. The new style values are the platform class names in the same "android.app.Notification$X" form as the existing four. I insert them directly after MESSAGE_STYLE so that the comment can say "The first nine" and stay true, with ACTION_STYLE still last as the one non-platform name.

An enum for the styles is suggested by the block's shape, but I rule it out. Callers compare these against strings pulled out of JSON, and the existing members are String fields that other code already references. Changing their type would break those uses for no gain.

The messages array needs keys for the fields inside each element. The file already has a pattern for that: the ACTION_ keys name fields inside each element of the actions array, using lowercase snake names like "action_title". I follow it with MESSAGE_TEXT, MESSAGE_SENDER and MESSAGE_TIME, valued "message_text", "message_sender" and "message_time". I place them right after the action keys.

Their comment states the one rule the reader needs. A message sent by the user has no sender key, and the name comes from android.selfDisplayName instead, which matches how the platform models a null sender. The header comment at the top of the file lists "keys inside each action object". It has to grow to mention message objects too, or it becomes incomplete. It and the style block's comment, whose count must become "The first nine", are the only existing comments my additions affect.

On edge cases, nothing existing moves. Every current constant keeps its name and value. That includes the deliberate collisions the file documents: EXTRA_NULL and DEFAULT_APPS both "apps", and EXTRA_PACKAGE equal to NOTIFICATION_PACKAGE_NAME. The uses I know of stay as they are, since they touch only the recent-notification counts, ACTION_TITLE and a few existing keys. All of those compile and read the same values.

I check that no new value collides with an existing one. "android.title.big" differs from "android.title". NOTIFICATION_BIG_PICTURE stays the app's own "bigPicture" field, and NOTIFICATION_BIG_PICTURE_STYLE is a separate template name. The message keys share nothing with the action keys. CallStyle exists only on newer platform releases, but as a string constant it costs nothing on older ones. A template carrying it simply never appears there.

A second example shows the key side. A stored messaging notification with "android.conversationTitle":"Team" and an android.messages array has no constant today for either key. After the change, a reader can check has(NOTIFICATION_CONVERSATION_TITLE) and get "Team". It can walk NOTIFICATION_MESSAGES, reading MESSAGE_TEXT from each element. Nothing in this class reads these fields itself. Teaching NotificationObject to render the new styles is separate work that this vocabulary enables.

A test should pin the new style values to the platform. On a device or Robolectric run, Notification.InboxStyle.class.getName() equals NOTIFICATION_INBOX_STYLE, and likewise for the other new styles, with CallStyle guarded by API level. Each new android.* key should equal the matching Notification.EXTRA_ constant, such as EXTRA_SUMMARY_TEXT, EXTRA_TEXT_LINES, EXTRA_MESSAGES and EXTRA_COMPACT_ACTIONS. The same test should also assert that the existing five style values and the keys NotificationObject already reads still hold their current strings, so a later tidy-up cannot silently break stored JSON.

@@ -2,8 +2,8 @@
  * String keys and fixed values that are shared across the app. Most are keys for fields in the
  * notification JSON. Those starting with "android." match the platform's Notification extras
  * names, and the rest are plain top-level field names. It also holds the style class names that
- * android.template can carry, the fallback icon colour, keys inside each action object, extra and
- * table names, and count limits.
+ * android.template can carry, the fallback icon colour, keys inside each action and each message
+ * object, extra and table names, and count limits.
  */
 package rk.android.app.notificationpreview.common;
 
@@ -17,6 +17,16 @@
     public static final String NOTIFICATION_COLOR="color";
     public static final String NOTIFICATION_TEXT="android.text";
     public static final String NOTIFICATION_BIG_TEXT="android.bigText";
+    /**
+     * Secondary text fields that the expanded styles fill in. android.textLines holds the lines of
+     * an inbox notification, and android.summaryText the line shown under an expanded big picture
+     * or inbox body.
+     */
+    public static final String NOTIFICATION_SUB_TEXT="android.subText";
+    public static final String NOTIFICATION_SUMMARY_TEXT="android.summaryText";
+    public static final String NOTIFICATION_INFO_TEXT="android.infoText";
+    public static final String NOTIFICATION_BIG_TITLE="android.title.big";
+    public static final String NOTIFICATION_TEXT_LINES="android.textLines";
     public static final String NOTIFICATION_TEMPLATE="android.template";
     public static final String NOTIFICATION_LARGE_ICON="largeIcon";
     public static final String NOTIFICATION_POST_TIME="postTime";
@@ -43,6 +53,13 @@
     public static final String NOTIFICATION_COLORIZED="android.colorized";
     public static final String NOTIFICATION_ACTIONS="actions";
     public static final String NOTIFICATION_WHEN="when";
+    /**
+     * Whether and how the time in when is shown: as a timestamp, or as a chronometer that counts up
+     * or, with android.chronometerCountDown, down.
+     */
+    public static final String NOTIFICATION_SHOW_WHEN="android.showWhen";
+    public static final String NOTIFICATION_SHOW_CHRONOMETER="android.showChronometer";
+    public static final String NOTIFICATION_CHRONOMETER_COUNT_DOWN="android.chronometerCountDown";
     public static final String NOTIFICATION_CATEGORY="category";
     public static final String NOTIFICATION_PROGRESS="android.progress";
     public static final String NOTIFICATION_PROGRESS_MAX="android.progressMax";
@@ -58,13 +75,40 @@
     public static final String NOTIFICATION_USER="user";
     public static final String NOTIFICATION_DESCRIBE_CONTENTS="describeContents";
     /**
-     * Compared against android.template. The first four follow the platform's Notification and
-     * Notification.Style class names.
+     * Fields of a messaging notification. android.messages and android.messages.historic are
+     * arrays whose elements use the MESSAGE_ keys below.
+     */
+    public static final String NOTIFICATION_MESSAGES="android.messages";
+    public static final String NOTIFICATION_HISTORIC_MESSAGES="android.messages.historic";
+    public static final String NOTIFICATION_CONVERSATION_TITLE="android.conversationTitle";
+    public static final String NOTIFICATION_SELF_DISPLAY_NAME="android.selfDisplayName";
+    public static final String NOTIFICATION_IS_GROUP_CONVERSATION="android.isGroupConversation";
+    public static final String NOTIFICATION_REMOTE_INPUT_HISTORY="android.remoteInputHistory";
+    /**
+     * Fields of a media notification. android.compactActions lists the positions in the actions
+     * array that stay visible while the notification is collapsed.
+     */
+    public static final String NOTIFICATION_MEDIA_SESSION="android.mediaSession";
+    public static final String NOTIFICATION_COMPACT_ACTIONS="android.compactActions";
+    /**
+     * Fields of a big picture notification. android.largeIcon.big replaces largeIcon while the
+     * notification is expanded.
+     */
+    public static final String NOTIFICATION_BIG_LARGE_ICON="android.largeIcon.big";
+    /**
+     * Compared against android.template. The first nine follow the platform's Notification and
+     * Notification.Style class names. NOTIFICATION_CALL_STYLE only appears on platform releases
+     * that have CallStyle.
      */
     public static final String NOTIFICATION_NORMAL_STYLE="android.app.Notification";
     public static final String NOTIFICATION_MEDIA_STYLE="android.app.Notification$MediaStyle";
     public static final String NOTIFICATION_BIG_TEXT_STYLE="android.app.Notification$BigTextStyle";
     public static final String NOTIFICATION_MESSAGE_STYLE="android.app.Notification$MessagingStyle";
+    public static final String NOTIFICATION_BIG_PICTURE_STYLE="android.app.Notification$BigPictureStyle";
+    public static final String NOTIFICATION_INBOX_STYLE="android.app.Notification$InboxStyle";
+    public static final String NOTIFICATION_DECORATED_CUSTOM_VIEW_STYLE="android.app.Notification$DecoratedCustomViewStyle";
+    public static final String NOTIFICATION_DECORATED_MEDIA_CUSTOM_VIEW_STYLE="android.app.Notification$DecoratedMediaCustomViewStyle";
+    public static final String NOTIFICATION_CALL_STYLE="android.app.Notification$CallStyle";
     /**
      * Not a platform class name. NotificationObject returns it when no template is stored but
      * actions or a largeIcon key are present.
@@ -81,6 +125,14 @@
     public static final String ACTION_TITLE="action_title";
     public static final String ACTION_ICON="action_icon";
     public static final String ACTION_INTENT="action_intent";
+    /**
+     * Keys inside each element of the messages arrays. MESSAGE_SENDER is absent for messages sent
+     * by the user, whose name is stored under android.selfDisplayName instead. MESSAGE_TIME holds
+     * the message timestamp in milliseconds, like when.
+     */
+    public static final String MESSAGE_TEXT="message_text";
+    public static final String MESSAGE_SENDER="message_sender";
+    public static final String MESSAGE_TIME="message_time";
     public static final String NOTIFICATION_OBJECT="notification";
     /**
      * EXTRA_NULL and DEFAULT_APPS both equal "apps", and EXTRA_PACKAGE equals
